The class notice detail screen starts from nothing whenever Android recreates it, for example after a rotation or after the app was killed in the background. The notice the parent was reading gives way to a loading state and is fetched again, so it is lost without a connection. A screen opened from a notification also reports the notice as read again and lowers the unread badge again. A recreated screen should show the notice it already displayed without a new request, and should not repeat a read report that succeeded. Fresh openings stay as they are.

The trouble sits in onCreate. It receives a savedInstanceState bundle but makes no decision from it: when an intent is present it reads noticeId, calls reqIsRead if the "notification" extra is true, and then always calls reqData. Android runs onCreate both for a fresh opening and for a screen it is rebuilding, and it hands the same intent back in the second case. So a rebuilt screen behaves exactly as if the parent had just opened it.

That has two costs. The first is the text. reqData shows the loading state and sends FUNCM0183, so a notice that was fully on screen a moment ago disappears until a reply comes. With no connection there is no reply, and the parent loses something the app already had. A rotation or a process killed in the background is an ordinary event, and neither should take a loaded page away.

The second cost is the badge. When the read report succeeds, the badge is set from FastData.putUnreadCountAndReduce(). Going by its name, that call lowers a stored count as it returns it, so calling it is not harmless to repeat. The notification extra never changes after opening, which means each rebuild sends another report and, if that succeeds, takes another unread item off the count for a notice already counted.

Take a screen opened from a notification with an unread count of 5, assuming the count goes down by one per call. The first successful report sets the badge to 4. After a rotation the present code reports again and sets it to 3, and another rotation gives 2, although one notice has been read. With the new code the first success is remembered, the rebuilt screen skips the report, and the badge stays at 4.

Now take a screen opened without the flag, which is how the family and student notice lists open it, by passing only the class and notice ids. The parent reads the notice, goes offline and turns the phone. At present reqData runs and the text is gone behind the loading state. With the new code the bundle holds the notice, restoreNotice fills the views from it, returns true, and reqData is not called at all.

The place to keep both facts is the instance state bundle. Changing the extra in the intent is tempting for the read report, since it is a one-line change, but I do not expect such a change to outlive the process, and it does nothing for the text. Holding the notice in a static field has the same weakness and would also need to be matched to a notice id. The bundle belongs to this one screen and covers both a rotation and a killed process.

For the notice itself I store JSON. The ClassNotice arrives through Gson in the first place, so whatever the reply can carry into the object can be expected to go out and come back the same way, and the model class needs no change. The catch is size, because instance state has to stay small. A notice is a piece of text plus its images, and the images are probably addresses and not picture data; that is worth checking in the model, but I expect it to fit comfortably.

I must be careful about which notices get saved. The notice field says only that a load delivered something, not that the views could be filled from it. If filling them fails part-way on odd data, the same data would fail again on restoring, and there it would happen directly inside onCreate, where an exception closes the app. So the field alone is not a safe condition for saving.

The existing canShow flag looks like a candidate, but its comment says it becomes true only when initData had to show undecoded text, so for a normal notice it stays false. Widening its meaning would also touch how a failed load is handled, which I do not want to disturb. I add noticeShown instead, set as the last statement of initData, after the adapter and the nested scrolling setting. Reaching that line means the whole fill succeeded, and only then does onSaveInstanceState write the notice.

The read report needs its own flag, because the two requests finish independently. I set readReported inside the success branch, just before the badge is updated, and not when the request is sent. If the screen is rebuilt while the report is still under way, or the server refuses it, the flag is false and the rebuilt screen tries again, which is right because nothing has been counted for it yet. A notice can therefore be restored while its report is still sent, and a notice can be reloaded without a second report.

One narrow gap remains. If the state is saved when the screen goes to the background, the reply arrives after that, and the process is then killed, the bundle still says the report has not succeeded and it goes out once more. Closing that would need a lasting record per notice outside this screen. I accept it, since it takes a reply landing in that short window followed by a killed process, whereas today every rebuild repeats the report.

A restored notice is shown as it was loaded, with no quiet refresh behind it. A screen that merely stays open does not refresh itself either, so this is consistent, and opening the notice again still fetches it. Refreshing in the background would bring back a request per rotation and raise the question of what to do when it fails. Where no notice was on screen, because loading was unfinished or had failed, there is nothing in the bundle and reqData runs as it does now.

The order inside onCreate matters a little. restoreNotice calls stateView.showContent() and then initData, so it has to run after the views are bound and the state view is injected, and the point where reqData is called today satisfies that. It returns noticeShown, so anything that leaves the views unfilled falls back to the normal load. On a first opening the bundle is null: readReported is false, restoreNotice returns false, and both requests go out under the same conditions and in the same order as before.

A test should pin down the rebuilt case. An existing test already builds this activity from an intent, so a similar one can load a notice, save the state, create a second activity with that bundle, and check that the title and content appear with no FUNCM0183 request. A second should open with the notification extra, let the report succeed, rebuild, and check that FUNCM0047 goes out once. A third should rebuild before any reply has come and check that both requests are sent again.

@@ -4,6 +4,10 @@
  * image list. If the screen was opened with the notification flag set, it first reports the notice
  * as read and updates the app badge. A StateView injected into the root layout switches between
  * the loading, content, empty and retry states. Any UpDataBulletinEvent closes the screen.
+ *
+ * When the system recreates the screen, a notice that was already displayed is filled in again
+ * from the saved instance state without a new request, and a read report that already succeeded
+ * is not sent a second time.
  */
 package com.jalrolix.timeep.ui.classbulletin;
 
@@ -79,6 +83,21 @@
      * keeps the content visible instead of switching to the retry view.
      */
     private boolean canShow;
+    /**
+     * Keys of the values that onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String STATE_NOTICE = "state_notice";
+    private static final String STATE_READ_REPORTED = "state_read_reported";
+    /**
+     * Becomes true when initData has filled all views from the notice. Only such a notice is
+     * saved, so restoring it cannot fail on data that could not be displayed the first time.
+     */
+    private boolean noticeShown;
+    /**
+     * True once the read report has succeeded, either in this instance or in the one that this
+     * instance was recreated from.
+     */
+    private boolean readReported;
 
     /**
      * Opens the screen without the notification flag, so no read report is sent from here.
@@ -88,7 +107,8 @@
     }
 
     /**
-     * With notification true, onCreate calls reqIsRead before loading the notice.
+     * With notification true, onCreate calls reqIsRead before loading the notice. A screen that is
+     * recreated after the report succeeded does not send it again.
      */
     public static void start(Context context, String classId, String noticeId, boolean notification) {
         Intent intent = new Intent(context, BulletinFamilyDetailActivity.class);
@@ -112,10 +132,19 @@
         if (getIntent() != null) {
             classId = getIntent().getStringExtra("classId");
             noticeId = getIntent().getStringExtra("noticeId");
-            if (getIntent().getBooleanExtra("notification", false)) {
+            boolean notification = getIntent().getBooleanExtra("notification", false);
+            readReported = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_READ_REPORTED, false);
+            // The intent keeps its notification flag when the screen is recreated. Reporting again
+            // would lower the badge twice for the same notice.
+            if (notification && !readReported) {
                 reqIsRead();
             }
-            reqData();
+            // A notice that was on screen before is shown again as it was. Anything else is
+            // loaded from the server.
+            if (!restoreNotice(savedInstanceState)) {
+                reqData();
+            }
         }
         stateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
@@ -123,6 +152,40 @@
                 reqData();
             }
         });
+    }
+
+    /**
+     * Keeps the displayed notice as JSON, together with whether it has been reported as read. A
+     * notice that is still loading or could not be displayed is left out, so the recreated screen
+     * loads it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_REPORTED, readReported);
+        if (noticeShown) {
+            outState.putString(STATE_NOTICE, new Gson().toJson(notice));
+        }
+    }
+
+    /**
+     * Fills the views from the notice that onSaveInstanceState kept. Must run after the state view
+     * has been injected.
+     *
+     * @return true if the notice is on screen, false if it still has to be requested
+     */
+    private boolean restoreNotice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedNotice = savedInstanceState.getString(STATE_NOTICE);
+        if (TextUtils.isEmpty(savedNotice)) {
+            return false;
+        }
+        notice = new Gson().fromJson(savedNotice, ClassNotice.class);
+        stateView.showContent();
+        initData();
+        return noticeShown;
     }
 
     /**
@@ -200,6 +263,8 @@
         recyclerView.setAdapter(new ImageAdapter(notice.getImages()));
         //当recyclerView里面嵌套ScrollView的时候,使其不能滚动
         recyclerView.setNestedScrollingEnabled(false);
+        // Reached only when every view could be filled, so the notice is safe to save and restore.
+        noticeShown = true;
     }
 
     /**
@@ -222,6 +287,9 @@
                     BaseHttpResponse<BaseResponse> httpResponse = GsonUtils.jsonTobean(response, typeOft);
                     BaseResponse baseResponse = httpResponse.getSvcCont();
                     if (baseResponse.success()){
+                        // Remembered across recreation, so the count is reduced only once. A failed
+                        // report leaves this false and is tried again by a recreated screen.
+                        readReported = true;
                         AppBadgeUtil.setBadgeNum(getApplicationContext(), FastData.putUnreadCountAndReduce());
                     }
                 }, throwable -> {
